The row code in the language list repeats itself. While a row is bound, the saved language is looked up and compared twice, the "ieee" test is written out twice, and the same visible-or-gone choice is spelled out for four views. While a row is created, every view lookup names its id twice, so a slip in one of them would make the error report the wrong view. Each of these decisions should be stated once, so that the parts of a row cannot drift apart. What rows show and the missing-view error must stay exactly as they are.

Binding a row settles two questions: is this the saved language, and is this the follow-system entry. The present lines answer each of them twice. `AppPrefs(context).getLanguage() == currentCode` is evaluated once for `selectedLabel` and again for `langItemBg`, with a new `AppPrefs` built each time. `"ieee" == key` picks the label text and, several lines further down, the visibility of `iconLang`. Nothing is wrong on screen today, but someone who changes one of the copies can easily miss the other, and the check mark would then disagree with the tinted background.

The cure is to give each answer a name. `followsSystem` holds the `"ieee"` comparison and feeds both the label and the icon. `isSelected` holds the language comparison and feeds both the check mark and the background. I compute `isSelected` inside the bind rather than in a field of the adapter. The existing comment says the selection is read fresh on every bind, and a stored value would go stale once the user picks another language. The read therefore still happens on every bind, only once instead of twice, and I reword the comment to say so.

The four visibility assignments all have the same form, `if (...) View.VISIBLE else View.GONE`. A small private function, `visibleIf`, takes the condition and returns one of those two constants. There is an `isVisible` extension property in the Kotlin extensions for androidx core, but it comes in a separate artifact, and I would have to check that the project depends on it. A single-expression function avoids that question and leaves the assignments as plain `visibility` writes.

In `onCreateViewHolder` the repetition is of another kind. Each of the six lookups calls `ViewBindings.findChildViewById` with an id and then passes the same id to `missing`. If a lookup were copied and only its first id corrected, it would still work while the view exists, but it would name the wrong view when the view is absent. I replace `missing` with a local generic function, `required`, which does the lookup and throws on null, so each id is written once. It stays local because it needs the inflated `view`, and the view type is still given at each call. I also keep the six named values instead of passing the calls straight to `ReactionItemBinding`, so all lookups still run in the same order and before the cast of `view` to `ConstraintLayout`.

Take an entry with code `fr`, native name `Français` and English name `French`, while the saved language is `fr`. The present lines read the preference twice, get true both times, and set the check mark and the background to `VISIBLE`. `iconLang` becomes `GONE`, and the English name is shown. With the new lines `isSelected` is true after one read and `followsSystem` is false, so all four views end up with the same values. For an entry whose native name is `ieee` and whose English name is empty, both versions show the `follow_system` string and `iconLang`, and hide `langNameEn`.

For a layout without `itemBg`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.itemBg`. `required` builds the same message from the same id. Only the stack trace differs, because the frame is now called `required`.

One thing could in theory change: if `getLanguage` had a side effect, or if the saved value changed between the two reads, one read would not equal two. It is probably a plain preference getter, and for a value that changes in between, one read is the better result, since both markers then agree.

`DetailViewHolder` takes the adapter and the binding in its constructor, and both are passed just as before, so nothing outside has to follow. A test should bind a selected and an unselected entry and check that `selectedLabel` and `langItemBg` always share a visibility. It should also bind an `ieee` entry and an entry with an empty English name.

@@ -64,19 +64,19 @@
         val key: String = entry.nativeName
         // The entry whose native name is "ieee" shows the localized follow_system label instead,
         // and it is the only row that shows iconLang.
-        langName.text =
-            if ("ieee" == key) h.itemView.context.getString(R.string.follow_system) else key
+        val followsSystem = "ieee" == key
+        langName.text = if (followsSystem) h.itemView.context.getString(R.string.follow_system) else key
         langNameEn.text = subtitle
         // An empty English name hides its view, rather than leaving an empty text view in the row.
-        langNameEn.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+        langNameEn.visibility = visibleIf(subtitle.isNotEmpty())
         val selectedLabel = binding.selectedLabel as AppCompatImageView
-        // Selection is read fresh from AppPrefs on every bind; the check mark and the tinted
-        // background both appear only for the entry whose code equals the saved language.
-        selectedLabel.visibility =
-            if (AppPrefs(context).getLanguage() == currentCode) View.VISIBLE else View.GONE
-        (binding.iconLang as AppCompatImageView).visibility = if ("ieee" == key) View.VISIBLE else View.GONE
-        langItemBg.visibility =
-            if (AppPrefs(context).getLanguage() == currentCode) View.VISIBLE else View.GONE
+        // Selection is read fresh from AppPrefs, once on every bind; the check mark and the tinted
+        // background share the result, so both appear only for the entry whose code equals the
+        // saved language.
+        val isSelected = AppPrefs(context).getLanguage() == currentCode
+        selectedLabel.visibility = visibleIf(isSelected)
+        (binding.iconLang as AppCompatImageView).visibility = visibleIf(followsSystem)
+        langItemBg.visibility = visibleIf(isSelected)
         ViewCompat.setBackgroundTintList(langItemBg, colorThemeStateList)
         ViewCompat.setBackgroundTintList(binding.langCodeTv as TextView, colorThemeStateList)
         val adapter = h.adapter
@@ -96,17 +96,15 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): DetailViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_change_lang, group, false)
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val iconLang = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iconLang)
-            ?: missing(R.id.iconLang)
-        val itemBg = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.itemBg) ?: missing(R.id.itemBg)
-        val langCodeTv = ViewBindings.findChildViewById<TextView>(view, R.id.langCodeTv) ?: missing(R.id.langCodeTv)
-        val langEnglishNameTv = ViewBindings.findChildViewById<TextView>(view, R.id.langEnglishNameTv)
-            ?: missing(R.id.langEnglishNameTv)
-        val langNameTv = ViewBindings.findChildViewById<TextView>(view, R.id.langNameTv) ?: missing(R.id.langNameTv)
-        val selectedLabel = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.selectedLabel)
-            ?: missing(R.id.selectedLabel)
+        // Looks up a view the row cannot do without; the error names the same id that was searched.
+        fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val iconLang = required<AppCompatImageView>(R.id.iconLang)
+        val itemBg = required<AppCompatImageView>(R.id.itemBg)
+        val langCodeTv = required<TextView>(R.id.langCodeTv)
+        val langEnglishNameTv = required<TextView>(R.id.langEnglishNameTv)
+        val langNameTv = required<TextView>(R.id.langNameTv)
+        val selectedLabel = required<AppCompatImageView>(R.id.selectedLabel)
         val binding = ReactionItemBinding(
             view as ConstraintLayout,
             iconLang,
@@ -120,6 +118,9 @@
         return DetailViewHolder(this, binding)
     }
 
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         // Case 1 of ui/DiffCallback.kt, whose other cases wait for their models.
         @JvmField
